On the costs screen the date can only be changed through the calendar, so looking at the day before or after the shown one means opening the picker and confirming every time. The screen's view model should also let the user step one day back or forward from the shown date. Stepping must never go past today, and the screen needs to know when a forward step is possible so it can disable that control. A step should load like a calendar pick, even after a pull to refresh, but must not be reported to analytics as a calendar confirmation. Calendar picks and pull to refresh keep working as they do now.

Today the view model has one way for the user to change the day: a `Date` arrives on `bus.clicksObservable`, the subscription clears `isByPullToRefresh`, publishes the date to `currentDate` and tracks `EventCostsCalendarConfirm`. The other public entry points are `updateCosts`, which repeats the request for the current date, and `openCalendarAction`. Comparing yesterday with the day before therefore costs a full trip through the calendar, although the next date follows directly from the one already shown.

`currentDate` is public, so the screen could compute a neighbouring date and push it in itself. That goes wrong because of the flag. `updateCosts` sets `isByPullToRefresh` to true, and its comment says that the flag stays set until a date arrives from the bus. A date written straight into `currentDate` after a pull would count as another pull to refresh, so it could be dropped while an indicator is showing. The date would have changed while its load was skipped, which is the worst outcome for a day step.

Sending the computed date over the bus would clear the flag, but that subscription also tracks `EventCostsCalendarConfirm`. Every tap on an arrow would then be counted as a confirmed calendar choice, and the event would lose its meaning. I want the two kinds of date change to share the flag handling but not the analytics. So I move clearing the flag and publishing the date into a private `showDate`, which the calendar subscription calls before it tracks its event, and which the day steps call without tracking anything.

For the entry points I follow `openCalendarAction` and expose two `Action<Unit>` members, `showPreviousDayAction` and `showNextDayAction`, subscribed in `onCreate` with the same error handler and `untilDestroy`. One action carrying a signed number of days would be shorter, but it would let a caller jump any distance, and the limit at today would need more thought. Two actions say exactly what the screen can ask for, and neither needs a parameter.

The forward step needs a bound, because costs for tomorrow cannot exist yet. `isBeforeToday` returns true only when the date is not today and lies before the current moment. The `isToday` part matters: a date from this morning is before the current moment, so a plain `before(Date())` would let the user step into tomorrow. The second part covers a future date, which can appear if the calendar allows one or the device clock moves back. For such a date the forward step does nothing, while the backward step still works.

The screen also has to know whether a forward step is possible, so I add `isNextDayAvailable` as a `State(false)`. False is the right start, because `currentDate` begins as `State(Date())`, which is today. I could leave this check to the screen, but then the rule would live in two places and could drift apart from the filter on `showNextDayAction`.

The state must not be computed only when the date changes. Suppose the screen is opened late in the evening and stays open past midnight: the shown date has become yesterday, but no new date has been emitted. I therefore put the calculation into a private `requestCosts`, called both by `updateCosts` and by the `currentDate` subscription, so a pull to refresh after midnight makes the forward step available. Until such a request the state can be stale, which is why `showNextDayAction` filters on `currentDate.value.isBeforeToday()` itself instead of trusting the published value. I do not add a timer for midnight, since that would be a lot of machinery for a control that corrects itself on the next request.

Day arithmetic goes through `Calendar.add` with `DAY_OF_MONTH`. Adding or subtracting 24 hours in milliseconds would be wrong around a daylight saving change, where a day has 23 or 25 hours, and a late or early time could land on the wrong date. `Calendar` also handles month and year ends. The time of day is carried along, just as the initial `Date()` already carries one. The use case probably looks only at the day, but that is worth checking, because a step from yesterday evening can produce a time later today that has not come yet.

Take a shown date of 1 March 2021. Under the present lines the model offers only the calendar for reaching the previous day: the user opens it, picks 28 February and confirms, and the confirm event is tracked. Under the new lines, `showPreviousDayAction` calls `showDate` with `plusDays(-1)`, which gives 28 February 2021. `isNextDayAvailable` becomes true for that date, and no calendar event is sent.

For the other end, take a shown date of yesterday and two forward taps. The first passes the filter, publishes today's date, and `requestCosts` sets `isNextDayAvailable` to false. The second finds that `currentDate.value` is today and is filtered out, so no request starts. Backward taps have no such limit: three quick ones move three days, because each reads the date left by the one before, and each emitted date replaces the load in progress. There may be an earliest date the calendar permits; if so, whoever adds the controls should decide whether the backward step needs the same bound.

The constructor and `updateCosts` keep their signatures, so the existing test and the screen that use the model go on compiling. The comments on the flag and on `updateCosts` name the bus as the only thing that clears it, which stops being true, so they have to mention `showDate`. The controls still have to be bound in the screen to the two actions and the new state.

Tests should pin that a backward step requests the previous calendar day, that a forward step from yesterday reaches today and turns `isNextDayAvailable` false, and that a forward step from today leaves `currentDate` alone. One more should call `updateCosts` first and then step while a load is running, expecting the new date to be loaded under `progress` rather than skipped. Another should check that `EventCostsCalendarConfirm` is tracked for a date from the bus and not for a step. Since `isBeforeToday` reads the system clock, these tests have to build their dates relative to the current day.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.BiFunction
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -61,7 +62,8 @@
     }
 
     /**
-     * updateCosts sets this flag, and a date picked on the bus clears it.
+     * updateCosts sets this flag, and showDate clears it for a date picked on the bus or reached by
+     * a day step.
      */
     private var isByPullToRefresh = false
 
@@ -74,6 +76,19 @@
     val currentDate = State(Date())
     val costsItems = State<List<ListItem>>()
     val openCalendarAction = Action<Unit>()
+
+    /**
+     * Each one moves currentDate by a single day; showNextDayAction does nothing when the shown
+     * date is today or later.
+     */
+    val showPreviousDayAction = Action<Unit>()
+    val showNextDayAction = Action<Unit>()
+
+    /**
+     * Tells the screen whether showNextDayAction would have an effect. It is worked out again for
+     * every requested load, so a refresh after midnight also brings it up to date.
+     */
+    val isNextDayAvailable = State(false)
 
     private val requestCostsAction = Action<Date>()
 
@@ -93,13 +108,13 @@
     )
 
     /**
-     * The flag stays set after this call until a date arrives from the bus, so later date
-     * emissions also count as pull to refresh; the request is dropped if either indicator is
+     * The flag stays set after this call until showDate clears it, so a date put into currentDate
+     * directly also counts as pull to refresh; the request is dropped if either indicator is
      * showing.
      */
     fun updateCosts() {
         isByPullToRefresh = true
-        requestCostsAction.consumer.accept(currentDate.value)
+        requestCosts(currentDate.value)
     }
 
     override fun onCreate() {
@@ -146,7 +161,7 @@
         // one in progress.
         currentDate.observable
                 .subscribe({ date ->
-                    requestCostsAction.consumer.accept(date)
+                    requestCosts(date)
                 }, { error -> handleError(error) })
                 .untilDestroy()
 
@@ -170,19 +185,47 @@
                 }, { error -> handleError(error) })
                 .untilDestroy()
 
-        // Dates on the bus come from the calendar; clearing the flag before publishing the date
-        // makes the resulting request use the full progress and never be skipped for a load in
-        // progress.
+        // Dates on the bus come from the calendar, so only they are tracked as confirmed there
         bus.clicksObservable
                 .filter { it is Date }
                 .map { it as Date }
                 .subscribe({ date ->
-                    isByPullToRefresh = false
-                    currentDate.consumer.accept(date)
+                    showDate(date)
 
                     analytics.trackEvent(EventCostsCalendarConfirm())
                 }, { error -> handleError(error) })
                 .untilDestroy()
+
+        // The new day is counted from the date shown at the moment of the tap, so quick taps add
+        // up.
+        showPreviousDayAction.observable
+                .subscribe({
+                    showDate(currentDate.value.plusDays(-1))
+                }, { error -> handleError(error) })
+                .untilDestroy()
+
+        // The shown date is compared with today again here, because isNextDayAvailable may be
+        // stale after midnight.
+        showNextDayAction.observable
+                .filter { currentDate.value.isBeforeToday() }
+                .subscribe({
+                    showDate(currentDate.value.plusDays(1))
+                }, { error -> handleError(error) })
+                .untilDestroy()
+    }
+
+    /**
+     * The flag is cleared before the date is published, so the resulting request uses the full
+     * progress and is never skipped for a load in progress.
+     */
+    private fun showDate(date: Date) {
+        isByPullToRefresh = false
+        currentDate.consumer.accept(date)
+    }
+
+    private fun requestCosts(date: Date) {
+        isNextDayAvailable.consumer.accept(date.isBeforeToday())
+        requestCostsAction.consumer.accept(date)
     }
 
     /**
@@ -345,4 +388,19 @@
             else -> this.toStringWithFormat(format)
         }
     }
+
+    /**
+     * False for any time of the current day, and for future dates as well.
+     */
+    private fun Date.isBeforeToday(): Boolean {
+        return !this.isToday() && this.before(Date())
+    }
+
+    private fun Date.plusDays(days: Int): Date {
+        // Calendar keeps the time of day across month ends and daylight saving changes
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 }
